An order's payment block always tells the server to go through the hyper SDK, because is_hyper_sdk is fixed at 1 and nothing can change it. A caller that wants another checkout route has no way to send 0. The sandbox flag is the reverse problem: it can be set but never read back. Callers should be able to choose whether an order uses the hyper SDK, either when building the payment or afterwards, and to read both checkout flags. Today's default of hyper SDK on, sandbox off, must stay.

OrderPayment carries a few fields that describe how the checkout runs rather than what is paid. The one serialized as is_hyper_sdk is an int initialised to 1. It has no getter and no setter, and none of the constructors touch it, so every payment block this class produces claims the hyper SDK route. Its neighbour, isSandboxEnabled, is a boolean that starts false. It has a setter, and the doc comment calls that setter its only one, but there is no getter. A caller can turn sandbox on yet cannot check what an instance will send.

This gap matters for any checkout flow that is not the hyper SDK one. Such a flow would build the same OrderPayment, usually through the PaymentMethod constructor, because that constructor works out the method code, the payment details id, the token and the two-decimal amount. It would then have no way to say "not the hyper SDK". Reaching the package-private field from outside the package is not possible, and reflection would be a hack. So the gap is real, and the fix belongs in this class.

The wire format has to stay as it is. The server reads is_hyper_sdk as an int, so the field stays an int with 1 and 0 as its values. Changing it to a boolean would make Gson write true or false, which alters the request the server parses. I keep the field, name, type and default exactly as they are. I put two named constants beside it for the enabled and disabled values and initialise the field from the enabled one. Both constants are static, and Gson skips static fields by default, so they never show up in the JSON. The serialized form stays identical for every instance that nobody reconfigures.

For the public surface I expose a boolean view, not the raw int. Callers think in terms of on and off. Letting them pass an arbitrary int would allow values like 2 that the server probably does not expect. isHyperSdkEnabled() returns whether the stored int equals the enabled constant. setHyperSdkEnabled(boolean) maps true to 1 and false to 0. The mapping sits in one small private static helper so the setter and the constructors do not each repeat the ternary.

There is a real choice here: setter only, or constructor overloads as well. The class already uses both styles. The walletId and amount constructor sits alongside setters for those same fields, and the PaymentMethod constructor is the main entry point, since PaymentHelper builds the payment as OrderPayment(externalPaymentMethodSelected!!, fee). A caller that already knows the route at build time should be able to say so in one expression. So I add a three-argument form of each existing data constructor with a trailing boolean, and keep the setter for callers that decide later. The two-argument constructors stay exactly as they are. The call in PaymentHelper still resolves to the PaymentMethod, Double form and still produces is_hyper_sdk 1.

Each new overload chains through this(...) to its two-argument counterpart and only then sets the flag. That keeps all the existing derivation in one place. For the PaymentMethod form that means the rounding inside this(...), the net-banking, payment-source and method-name fallback for the method type, the empty-string payment details id and the guarded token lookup. It also keeps the existing failure mode. A null extraAmount is still unboxed in the sum and still throws, now from the chained call. I say so in the overload's doc comment rather than quietly catching it, because that would change behaviour the task does not ask about.

The flag is set in the overload body, not in the shared constructor, because the two-argument constructors must go on producing 1. Calling the public setter from a constructor would work too. But the setter is overridable, and the class is not final, so I assign through the private helper in the constructors and keep the setter for outside callers. The effect is the same either way.

Take a concrete case. Say the payable amount is 12.344, the extra amount is 1.0, and the flag passed is false. Today there is no such constructor. A caller gets amount 13.34 and is_hyper_sdk 1, and cannot change the second. With the overload, the chained call still computes Math.round(1334.4) / 100.0 = 13.34 for the amount. Method type, payment details id and token come out exactly as before, and is_hyper_sdk is then 0. For the simpler constructor, new OrderPayment(5, 10.0) keeps walletId 5, amount 10.0 and is_hyper_sdk 1. new OrderPayment(5, 10.0, false) gives the same walletId and amount with is_hyper_sdk 0. As before, that constructor does no rounding, and its doc comment says so, so nobody assumes the three-argument form rounds like the PaymentMethod one.

The sandbox side is small. I add isSandboxEnabled() returning the field. Java allows a method and a field to share a name, and the is- prefix matches the boolean getter style I use for the hyper SDK flag. The existing comment on setSandboxEnabled still holds: it remains the only setter, and the flag still serializes as false unless someone calls it. I do not add a sandbox parameter to the constructors. Sandbox is a test-environment switch set in a few places, while the checkout route is a per-order decision. Mixing both into the constructors would also add overloads of two booleans that are easy to pass in the wrong order.

The header comment at the top of the file describes what the constructors derive and says the other constructors and setters let callers fill fields directly. With the new option it should also give the defaults: the hyper SDK on unless a caller turns it off, and sandbox off unless a caller turns it on. I extend it by one sentence so it does not understate what the class does. The comment above the field explains why the values stay 1 and 0, so nobody later "tidies" the int into a boolean.

One edge worth a thought is Java serialization. The class implements Serializable without a serialVersionUID, so adding constructors and methods changes the computed UID. That would only matter if instances were written out by one build and read by another. A request body like this probably lives only in memory or in a short-lived bundle within one run, so I do not pin a UID here. Choosing an arbitrary one now would not match the old computed value anyway. The instance field set itself does not change.

Nothing else in the file needs to move. The getters and setters for amount, bin id, payment method id and type, wallet id, token and vpa stay as they are. The ordering and conditions in the PaymentMethod constructor are unchanged. No new import is needed, because everything added uses primitives and the class's own members.

A test should pin the default and the toggle together. A fresh no-arg instance and one from each two-argument constructor should report isHyperSdkEnabled() true and serialize is_hyper_sdk as 1. The three-argument forms with false should report false and serialize 0, while keeping every other field equal to the two-argument result for the same inputs, including amount 13.34 in the 12.344 plus 1.0 case. The setter should flip the value both ways. isSandboxEnabled() should be false by default and true after setSandboxEnabled(true). Finally, the serialized JSON should contain no key for either new constant.

@@ -2,7 +2,8 @@
  * Builds the payment part of an order request, which Gson serializes under snake_case keys. The
  * constructor that takes a PaymentMethod derives the wallet id, a two-decimal amount, a method
  * code, a payment details id and a token from the chosen method. The other constructors and the
- * setters let callers fill the fields directly.
+ * setters let callers fill the fields directly. Orders go through the hyper SDK unless a caller
+ * turns it off, and the sandbox flag stays off unless a caller turns it on.
  */
 package com.welnotro.customer.model;
 
@@ -26,8 +27,13 @@
     @SerializedName("vpa")
     String vpa;
 
+    // The server reads is_hyper_sdk as an int, so the flag keeps its 1/0 wire values. Static
+    // fields are not serialized, so these constants never appear in the request.
+    private static final int HYPER_SDK_ENABLED = 1;
+    private static final int HYPER_SDK_DISABLED = 0;
+
     @SerializedName("is_hyper_sdk")
-    int isHyperSdk = 1;
+    int isHyperSdk = HYPER_SDK_ENABLED;
     @SerializedName("is_sandbox")
     boolean isSandboxEnabled = false;
 
@@ -79,6 +85,15 @@
     }
 
     /**
+     * Same as OrderPayment(long, double), but lets the caller pick the checkout route up front.
+     * Passing false sends is_hyper_sdk as 0. The amount is stored as given, without rounding.
+     */
+    public OrderPayment(long walletId, double amount, boolean hyperSdkEnabled) {
+        this(walletId, amount);
+        isHyperSdk = toHyperSdkFlag(hyperSdkEnabled);
+    }
+
+    /**
      * extraAmount is unboxed in the sum, so a null value throws. Rounding happens inside this(...)
      * because that call must come first. Example: a payable amount of 12.344 plus 1.0 is 1334.4
      * hundredths, which rounds to 1334, so the amount is 13.34.
@@ -106,6 +121,16 @@
         }
     }
 
+    /**
+     * Same as OrderPayment(PaymentMethod, Double), with the checkout route chosen up front. All the
+     * derivation above, including the rounding and the failure on a null extraAmount, is unchanged;
+     * passing false only makes is_hyper_sdk serialize as 0.
+     */
+    public OrderPayment(PaymentMethod paymentMethod, Double extraAmount, boolean hyperSdkEnabled) {
+        this(paymentMethod, extraAmount);
+        isHyperSdk = toHyperSdkFlag(hyperSdkEnabled);
+    }
+
     public String getToken() {
         return token;
     }
@@ -127,9 +152,31 @@
     }
 
     /**
+     * True when the order goes through the hyper SDK, which is the default.
+     */
+    public boolean isHyperSdkEnabled() {
+        return isHyperSdk == HYPER_SDK_ENABLED;
+    }
+
+    /**
+     * Chooses whether the order goes through the hyper SDK; false sends is_hyper_sdk as 0.
+     */
+    public void setHyperSdkEnabled(boolean hyperSdkEnabled) {
+        isHyperSdk = toHyperSdkFlag(hyperSdkEnabled);
+    }
+
+    private static int toHyperSdkFlag(boolean hyperSdkEnabled) {
+        return hyperSdkEnabled ? HYPER_SDK_ENABLED : HYPER_SDK_DISABLED;
+    }
+
+    /**
      * Only setter for the sandbox flag, which otherwise serializes as false.
      */
     public void setSandboxEnabled(boolean sandboxEnabled) {
         isSandboxEnabled = sandboxEnabled;
     }
+
+    public boolean isSandboxEnabled() {
+        return isSandboxEnabled;
+    }
 }
